The withdrawal-related calls in `ProjectApi` (submitting a withdrawal, loading its base info, listing the records, binding the payout account) each take `unix`, `keycode`, `userid` and `token` as separate strings ahead of their own arguments. Every call site has to repeat the same run of plain strings, and a swapped pair compiles and goes out under the wrong field names.

Callers should be able to hand over those four values as one typed argument on these four calls. The form fields sent must stay the same, and the existing signatures must keep working. Other calls are out of scope.

The interface describes each request as a flat list of `@Field` parameters. `getWithDrawBaseInfo` is the clearest case: it consists of nothing but `unix`, `keycode`, `userid` and `token`, all typed `String`. Submitting a withdrawal puts `money` and `code` after the token, the record listing puts `pagesize` and `pageno` there, and the binding call puts `bankcode` and `cname` there. What is particular to a request therefore sits at the tail of a row of look-alike strings, and the compiler cannot help anyone who gets the row out of order.

Take base info with unix "1700000000", keycode "k1", userid "42" and token "t9". Called correctly, the present declaration sends unix=1700000000&keycode=k1&userid=42&token=t9. If the last two arguments are swapped, it still compiles and sends userid=t9&token=42. With a single typed argument the same values produce the same first body, and the assignment of value to field name happens once, where the object is built. A positional swap is still possible at that point, so this does not make the mistake impossible. It reduces the places where it can happen to one, and it stops a common value from sliding into `money` or `pageno`.

Retrofit already has the right tool in `@FieldMap`, which writes each map entry as a form field. I want a small class, `CommonFields`, that takes the four strings and is itself a `Map<String, String>` by delegation. Retrofit accepts a parameter whose class implements `Map` with `String` keys, so the class can be used directly. A bare `Map<String, String>` parameter would be shorter, but then a caller could forget a key or misspell one and only the server would notice. With the constructor, all four values are required and the key spellings live in one place.

I considered extension functions that unpack an object and call the existing methods. They would avoid repeating the annotations, but callers in another package would have to import each one, and they would not sit beside the request they belong to. Bodies inside the interface are worse: depending on compiler settings, Kotlin leaves such methods abstract on the JVM, and Retrofit would then try to parse them as requests without annotations. Overloads declared as ordinary requests avoid both issues. The price is a second declaration per request, but it refers to the same `RequestCodeSet` constant, so the two paths cannot drift apart.

The wire format must not move. `linkedMapOf` keeps insertion order, so the common fields go out as unix, keycode, userid, token, and the map parameter stands first so that the specific fields follow. For the record listing with pagesize "20" and pageno "1", the body ends in token=t9&pagesize=20&pageno=1, just as the present parameters give it. Values are form-encoded in the same way under `@FieldMap` as under `@Field`, since neither asks for pre-encoded input. None of the values can be null from Kotlin, which matters because `@FieldMap` rejects null values.

Existing callers are unaffected. `MyCenterViewModel` passes four strings to `getMyCenter`, which keeps its signature, and `WithDrawViewModel` only obtains the interface through `RetrofitManager`. The overloads differ in their first parameter type and in their argument count, so resolution stays unambiguous. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, which would have to supply the four additional members. I should check for one, though Retrofit is probably the only implementer.

There is one usage caveat. The values include `unix`, and `MyCenterViewModel` passes a time in that position, so `keycode` is probably tied to the moment of the request. A `CommonFields` instance should then be built per request instead of being kept for the life of a screen. Whether the server rejects an old pair still has to be checked, so I leave the class a plain carrier and do not enforce anything there.

A test against a mock web server should call both forms of each of the four requests with identical values and compare path and body. It should include a token containing "+" or "&" to pin down the encoding, and creating the service with eager validation would confirm that Retrofit accepts the map type.

@@ -8,6 +8,7 @@
 import com.valrora.module_my.data.WithDrawData
 import com.valrora.module_my.data.WithDrawRecord
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -37,6 +38,14 @@
         @Field("money") money: String,
         @Field("code") code: String
     ): WithDrawData
+    //提现（公共参数合并传入）
+    @FormUrlEncoded
+    @POST(RequestCodeSet.RQ_WITHDRAW_ALIPAYNEW)
+    suspend fun confirmWithDraw(
+        @FieldMap common: CommonFields,
+        @Field("money") money: String,
+        @Field("code") code: String
+    ): WithDrawData
     //得到提现基本数据
     @FormUrlEncoded
     @POST(RequestCodeSet.RQ_WITHDRAW_BASE_INFO)
@@ -46,6 +55,12 @@
         @Field("userid") userid: String,
         @Field("token") token: String
     ):WithDrawBaseData
+    //得到提现基本数据（公共参数合并传入）
+    @FormUrlEncoded
+    @POST(RequestCodeSet.RQ_WITHDRAW_BASE_INFO)
+    suspend fun getWithDrawBaseInfo(
+        @FieldMap common: CommonFields
+    ):WithDrawBaseData
     //获取提现获得乐币记录
     @FormUrlEncoded
     @POST(RequestCodeSet.RQ_MYCENTER_CHANGEMONEY)
@@ -54,6 +69,14 @@
         @Field("keycode") keycode: String,
         @Field("userid") userid: String,
         @Field("token") token: String,
+        @Field("pagesize") pagesize: String,
+        @Field("pageno") pageno: String
+    ):WithDrawRecord
+    //获取提现获得乐币记录（公共参数合并传入）
+    @FormUrlEncoded
+    @POST(RequestCodeSet.RQ_MYCENTER_CHANGEMONEY)
+    suspend fun getWithDrawRecords(
+        @FieldMap common: CommonFields,
         @Field("pagesize") pagesize: String,
         @Field("pageno") pageno: String
     ):WithDrawRecord
@@ -90,4 +113,27 @@
         @Field("bankcode") bankcode: String,
         @Field("cname") cname: String
     ):BindAlipayData
+    //绑定支付宝（公共参数合并传入）
+    @FormUrlEncoded
+    @POST(RequestCodeSet.RQ_WITHDRAW_BINDALIPAY)
+    suspend fun bindAlipay(
+        @FieldMap common: CommonFields,
+        @Field("bankcode") bankcode: String,
+        @Field("cname") cname: String
+    ):BindAlipayData
 }
+
+/**
+ * 公共请求参数，字段名和顺序与逐个传入时一致
+ */
+class CommonFields(
+    unix: String,
+    keycode: String,
+    userid: String,
+    token: String
+) : Map<String, String> by linkedMapOf(
+    "unix" to unix,
+    "keycode" to keycode,
+    "userid" to userid,
+    "token" to token
+)
